The app shop screen loads the user's installable apps exactly once, when it opens. If that request fails, the user sees a "失败" toast and is left on a screen that shows neither apps nor a no-data hint, with no way to try again except leaving and reopening. If the server answers without a usable result, the screen either stays unchanged or crashes on a missing result list. The screen should always end in a clear state, either the apps or the no-data background, and tapping that background should fetch the list again.

Today `getDatas` runs once, from `onActivityPrepared`, and `onResponse` and `onErrorResponse` are its only outcomes. On success with a non-empty result, it fills `mAppInfoModles`, feeds the same list to `mAppShopAdapter.addAll`, hides `ll_no_data_bg` and shows `ls_app_shop`. On an empty result it does the reverse. On a null response it does nothing, and its own comment says so. On a Volley error it only shows a toast, and the comment there says that neither view is changed.

Those two "nothing changes" paths are the weakness. The screen's initial visibility comes from the layout, not from this code. After a failed first load, the user can end up looking at an empty list with no hint and no action available. There is also no way to request the list again. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. That is an obvious hook left unused.

A second, smaller problem sits in the same path. `response.getResult().size()` is called without checking the result itself. A response object whose result is null would throw inside the callback instead of falling back to the no-data view. Because the point of this work is that every outcome ends in a defined state, handling a null result belongs to the same change. It is not a separate defensive tweak.

What I want is simple. The list shows when there is at least one app. In every other outcome the no-data background shows: an empty result, a null response, a null result, or an error while nothing is listed yet. Tapping that background starts the request again. The no-data background becomes the retry control. The screen already has it, and it is exactly what the user sees when something went wrong.

To keep the visibility logic in one place, I pull the two `setVisibility` pairs into two small private methods, `showAppList` and `showNoData`. Both `onResponse` and `onErrorResponse` can then call them without repeating the four lines. `onResponse` first reads the result into a local: null if the response is null, otherwise `response.getResult()`. It takes the list branch only when that local is non-null and has a size other than 0. Everything else goes to `showNoData`. This changes one visible behaviour: a null response now shows the no-data background instead of leaving the views as they were. I rewrite the comment above that branch to say so.

In `onErrorResponse` the toast text "失败" stays exactly as it is. After it, the no-data background is shown if `mAppInfoModles` is empty. The condition matters. If a later feature ever reloads while rows are listed, a failed reload should not hide apps the user can already see. The old comment claiming neither view changes is now false, so I replace it.

The retry itself goes through `onClick`. I register the fragment on `ll_no_data_bg` in `onActivityPrepared`, right after the receiver registration. In `onClick` I check `v.getId() == R.id.ll_no_data_bg`, the same id already used to find the view, and call `getDatas` only when `mAppInfoModles` is empty. That emptiness check is what keeps the mirror between the field and the adapter correct.

`mAppShopAdapter.addAll` probably appends rather than replaces, while the success branch clears `mAppInfoModles` first. If a reload ran while rows were present, the adapter would hold duplicates, and the click listener would index the field by a position that no longer matches. That listener calls `mAppInfoModles.get(position)`, so it could open the wrong app or throw. The field and the adapter are filled only together in this file. When the field is empty, the adapter has most likely never received anything, so appending to it is safe.

I considered recreating the adapter on every load, or clearing it, instead of restricting retries. Clearing would rely on a method I cannot be sure `AppShopAdapter` has. Recreating it might also cut any link between the adapter and `InitApkBroadCastReceiver`, which marks installed rows. Restricting retries to the empty state needs neither and still covers the real case: the user has nothing on screen.

Repeated taps are the next edge case. `showLoading` runs in `onRequestStart`, but nothing stops a second tap from starting a second request before the first answers. Two overlapping successes would each append to the adapter. That is the same duplication the emptiness check is meant to prevent, because the field is still empty while both are in flight. So I add a `mLoading` flag. `getDatas` returns at once if it is set, and sets it before calling `WebService`. Both `onResponse` and `onErrorResponse` clear it right after their `super` call, before dismissing the loading view. I set it before the call rather than in `onRequestStart` because I do not want to depend on when the request library fires that callback.

The header comment says the apps are "fetched once", which will no longer be true. I reword it to say the list is fetched when the screen opens and again when the no-data background is tapped while nothing is listed. The receiver pairing and the double bookkeeping in the rest of that comment stay accurate.

Two examples. First, the opening request fails. Today the toast appears and the visibilities stay at whatever the layout declares, with no way forward. Afterwards the toast appears, `mAppInfoModles` is empty, `ll_no_data_bg` becomes visible and `ls_app_shop` gone. A tap calls `getDatas`. If that second call returns three apps, the field and the adapter each hold three rows, the list shows, and tapping row 2 opens the detail for the third app, as before. Second, the server answers with a response whose result is null. Today `response.getResult().size()` throws. Afterwards the local is null, the branch falls to `showNoData`, and the background stays tappable for another attempt.

Callers are unaffected. `JSInterface` still does `new AppShopDownloadFragment()` and starts it, and nothing public changes. The receiver is still registered in `onActivityPrepared` and unregistered in `onDestroy`, still paired. The request still sends the uid as a string through `getWhiteAppListByUserId`.

A test should pin down a few things. An error on the first load shows the no-data view. A null response and a response with a null result both show the no-data view without throwing. A tap on the background while the list is empty issues exactly one new request, even if tapped twice before the answer arrives. After a successful load, the field and the adapter hold the same items in the same order, and a tap on the (now hidden) background does not issue a request.

@@ -1,6 +1,7 @@
 /*
- * Shows the apps the logged-in user may install, fetched once from WebService by the user's uid,
- * and opens a detail screen for a tapped row. onCreateContentView must run before
+ * Shows the apps the logged-in user may install, fetched from WebService by the user's uid when the
+ * screen opens and again when the no-data background is tapped while nothing is listed, and opens a
+ * detail screen for a tapped row. onCreateContentView must run before
  * onActivityPrepared, which uses the list view it found to attach an AppShopAdapter, register the
  * install receiver and start the request. The fetched apps are kept twice: in mAppInfoModles to
  * look up a clicked row's id, and in the adapter for display. The package-added receiver is
@@ -43,6 +44,11 @@
     private List<AppInfoModle> mAppInfoModles = new ArrayList<>();
     /** Marks the row whose apk was installed and deletes the apk (AppShopAdapter). */
     private AppShopAdapter.InitApkBroadCastReceiver mInstallReceiver = new AppShopAdapter.InitApkBroadCastReceiver();
+    /**
+     * True while a request for the app list is in flight; getDatas starts no second request
+     * meanwhile, so overlapping answers cannot append the same rows to the adapter twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected boolean hasActionBar() {
@@ -67,6 +73,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         getActivity().registerReceiver(mInstallReceiver, filter);
+        // Tapping the no-data background requests the list again (see onClick).
+        ll_no_data_bg.setOnClickListener(this);
         ls_app_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +92,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_no_data_bg) {
+            // Retry only while nothing is listed: the adapter appends, so reloading over shown rows
+            // would duplicate them and break the position lookup in mAppInfoModles.
+            if (mAppInfoModles.isEmpty()) {
+                getDatas();
+            }
+        }
     }
 
     @Override
@@ -93,8 +107,12 @@
     }
 
     private void getDatas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sends the logged-in user's uid as a string; the loading view is shown when the request
-        // starts and dismissed on either a response or an error.
+        // starts and dismissed on either a response or an error, which also clear mLoading.
         WebService.getInsance(getActivity()).getWhiteAppListByUserId(new ObjectRequest<AppInfoModle, QXResponse<List<AppInfoModle>>>() {
             @Override
             public void onRequestStart() {
@@ -105,31 +123,46 @@
             @Override
             public void onResponse(QXResponse<List<AppInfoModle>> response) {
                 super.onResponse(response);
+                mLoading = false;
                 dismissLoading();
-                if (response != null) {
-                    // A non-empty result replaces the local list, feeds the adapter and shows the
-                    // list; an empty one shows the no-data background instead, and a null response
-                    // leaves both views as they were.
-                    if (response.getResult().size() != 0) {
-                        mAppInfoModles.clear();
-                        mAppInfoModles.addAll(response.getResult());
-                        mAppShopAdapter.addAll(response.getResult());
-                        ll_no_data_bg.setVisibility(View.GONE);
-                        ls_app_shop.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no_data_bg.setVisibility(View.VISIBLE);
-                        ls_app_shop.setVisibility(View.GONE);
-                    }
+                // A non-empty result replaces the local list, feeds the adapter and shows the
+                // list; an empty result, a null result or a null response shows the no-data
+                // background instead, which can be tapped to try again.
+                List<AppInfoModle> result = response != null ? response.getResult() : null;
+                if (result != null && result.size() != 0) {
+                    mAppInfoModles.clear();
+                    mAppInfoModles.addAll(result);
+                    mAppShopAdapter.addAll(result);
+                    showAppList();
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                mLoading = false;
                 dismissLoading();
-                // A failure only shows a toast; neither the list nor the no-data view is changed.
+                // A failure shows a toast; if nothing is listed yet, the no-data background is
+                // shown so it can be tapped to try again. Rows already shown are left in place.
                 ToastUtils.getInstance(getActivity()).show("失败");
+                if (mAppInfoModles.isEmpty()) {
+                    showNoData();
+                }
             }
         }, String.valueOf(App.getInstance().getLoginUsers().getColUid()));
     }
+
+    /** Shows the fetched apps and hides the no-data background. */
+    private void showAppList() {
+        ll_no_data_bg.setVisibility(View.GONE);
+        ls_app_shop.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the no-data background, which requests the list again when tapped (see onClick). */
+    private void showNoData() {
+        ll_no_data_bg.setVisibility(View.VISIBLE);
+        ls_app_shop.setVisibility(View.GONE);
+    }
 }
